When an `Assessment` has no `currency` or no `decimals`, the JSON writing code is meant to leave that property out, but the checks deciding this always pass. The property name is written anyway, so a writer that serializes nulls produces an explicit null for each unset value. Whether the property appears therefore depends on writer settings, not on the assessment. An unset `currency` or `decimals` should never appear in the output, even on a writer that serializes nulls. Set values, including an empty string or zero, must be written as today, and explicit nulls must still be readable.

The two conditions around `currency` and `decimals` in `write` look like presence checks, but they compare the wrong things. The first asks whether `assessment` is a different object from `assessment.currency`, the second whether it is a different object from `assessment.decimals`. An `Assessment` is never the same object as its own string or its own `Integer`, and `assessment` itself cannot be null there because `assessment.amount` has already been dereferenced just above. Both conditions are therefore always true, and the branches they guard always run.

With `currency` null, the code names the field with index 368 and then calls `jsonWriter.value` with a null string. Gson's `JsonWriter` treats that as a JSON null. If the writer serializes nulls, the name and a null both appear; if it does not, the pending name is dropped, provided the name writer goes through the usual `name` call, which it probably does. So the check contributes nothing, and a setting on the writer decides the result.

`decimals` follows the same route with index 93, except that the null is also passed to `TypeAdapterLookup.adapterFor` as the value to find an adapter for. That lookup probably copes with a null, since it receives one today whenever `decimals` is unset, but there is no reason to ask for an adapter when there is nothing to write. Deciding earlier removes that dependency too.

Take an assessment with amount 12.5, scale 2.0 and both optional values null, and assume the property names match the field names. On a writer that serializes nulls, which is how a plain `JsonWriter` starts out, the present lines give {"amount":12.5,"currency":null,"decimals":null,"scale":2.0}. With the corrected checks the same input gives {"amount":12.5,"scale":2.0}. On a writer that drops nulls, the second form is what comes out in either case, so the two kinds of writer finally agree.

For an assessment with the same doubles, `currency` "EUR" and `decimals` 2, nothing changes: {"amount":12.5,"currency":"EUR","decimals":2,"scale":2.0} before and after. The order holds because the two optional values are still handled between amount and scale, with the same indices. An empty currency string and a `decimals` of 0 are real values, so the test has to be for null alone and not for emptiness or zero.

The smallest repair would be to swap each comparison for a null comparison in place. I prefer to move each optional value into a small private method that takes the value as a parameter. The field is then read once, so the value that is checked is the value that is written, whereas today `assessment.decimals` is read separately for the condition, the lookup and the write. It also gives me a place to state the rule that matters: the name must not go out before the check. I keep two methods because `currency` goes straight to `jsonWriter.value` while `decimals` needs its adapter, and a shared one would have to hide that difference.

Another way would be to switch off null serialization on the writer for the duration of the call and restore it afterwards. That would let the always-true conditions stand, but it would touch a setting owned by the caller and could affect whatever the adapters write in the meantime. Dropping the conditions altogether is also possible, since they have no effect now, but then the output would go on depending on the writer, which is exactly the awkward part.

The one visible difference is for callers whose writer serializes nulls: they stop seeing the two explicit nulls. The conditions only make sense if omission is the intention, so I take that as the right outcome. Whether some receiver insists on the property being present still has to be checked.

Reading needs no change in behaviour. An explicit null for either property sets the field to null and consumes the token, and that has to stay, because JSON with explicit nulls may already exist or come from another producer. With `write` no longer emitting such nulls, those branches could look like leftovers, so I note beside them why they remain. A property that is absent never reaches those branches, and the field keeps whatever a new `Assessment` starts with, which is probably null. The description at the top of the file also gains the omission rule.

A test should use a writer with null serialization on, since with it off the fault is hidden. It should pin down that both unset values leave no name behind, that unsetting only one leaves the other in place, and that an empty currency and a `decimals` of 0 are still written. A further case should read explicit nulls for both properties and expect null fields, so that older output stays acceptable.

@@ -1,7 +1,8 @@
 /*
  * Converts Assessment objects to and from JSON objects through Gson streaming. write emits the
  * fields in a fixed order, naming each through the shared FieldNameWriter by a numeric index, and
- * hands the two doubles and the Integer to adapters taken from the same Gson. read walks the
+ * hands the two doubles and the Integer to adapters taken from the same Gson. An unset currency or
+ * decimals is left out, name included, even on a writer that serializes nulls. read walks the
  * object's properties in any order, turns each name into an index with the FieldNameReader and
  * fills a fresh Assessment. The read indices form their own set, separate from the numbers used in
  * write.
@@ -47,14 +48,9 @@
         // they are 0.0.
         fieldWriter.writeFieldName(jsonWriter, 138);
         TypeAdapterLookup.adapterFor(gson, Double.TYPE, Double.valueOf(assessment.amount)).write(jsonWriter, Double.valueOf(assessment.amount));
-        if (assessment != (Object) assessment.currency) {
-            fieldWriter.writeFieldName(jsonWriter, 368);
-            jsonWriter.value(assessment.currency);
-        }
-        if (assessment != (Object) assessment.decimals) {
-            fieldWriter.writeFieldName(jsonWriter, 93);
-            TypeAdapterLookup.adapterFor(gson, Integer.class, assessment.decimals).write(jsonWriter, assessment.decimals);
-        }
+        // currency and decimals may be unset, and an unset one leaves no trace in the object.
+        writeCurrency(jsonWriter, fieldWriter, assessment.currency);
+        writeDecimals(jsonWriter, gson, fieldWriter, assessment.decimals);
         fieldWriter.writeFieldName(jsonWriter, 110);
         TypeAdapterLookup.adapterFor(gson, Double.TYPE, Double.valueOf(assessment.scale)).write(jsonWriter, Double.valueOf(assessment.scale));
         jsonWriter.endObject();
@@ -93,6 +89,8 @@
                         } else if (hasValue) {
                             assessment.decimals = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
                         } else {
+                            // write leaves an unset decimals out, but an explicit null from older
+                            // output or another producer is still accepted.
                             assessment.decimals = null;
                             jsonReader.nextNull();
                         }
@@ -107,6 +105,7 @@
                         }
                         assessment.currency = value;
                     } else {
+                        // As with decimals, write never emits this null, but it is still accepted.
                         assessment.currency = null;
                         jsonReader.nextNull();
                     }
@@ -127,4 +126,29 @@
         jsonReader.endObject();
         return assessment;
     }
+
+    /**
+     * Writes currency under its name, or neither name nor value when it is null. The check comes
+     * before the name, because a writer that serializes nulls would follow the name with an
+     * explicit null. An empty string counts as set and is written.
+     */
+    private static void writeCurrency(JsonWriter jsonWriter, FieldNameWriter fieldWriter, String currency) throws IOException {
+        if (currency == null) {
+            return;
+        }
+        fieldWriter.writeFieldName(jsonWriter, 368);
+        jsonWriter.value(currency);
+    }
+
+    /**
+     * Writes decimals through the Gson's adapter, or neither name nor value when it is null. Zero
+     * counts as set and is written. No adapter is looked up for an unset value.
+     */
+    private static void writeDecimals(JsonWriter jsonWriter, Gson gson, FieldNameWriter fieldWriter, Integer decimals) throws IOException {
+        if (decimals == null) {
+            return;
+        }
+        fieldWriter.writeFieldName(jsonWriter, 93);
+        TypeAdapterLookup.adapterFor(gson, Integer.class, decimals).write(jsonWriter, decimals);
+    }
 }
